The collapsible sections that use the expand and collapse helper sometimes open or close oddly. A section can open with no visible growth, or an arrow can flip while the content does not follow. Today the helper is completely silent, so when this happens there is nothing in logcat to explain it. We want debug output that shows:

- which section is animating,
- the heights it measures and animates between,
- when a newer call cancels a running animation,
- how each animation ends.

Warnings should also flag the suspicious cases, such as a parent that has no width yet or a section that measures to zero height.

The helper animates a section's height between two values. `expand` reads the parent's width and measures the content against it. If the parent reports a width of zero or less, it measures with an UNSPECIFIED spec instead of EXACTLY. It then sets the layout height to 0, makes the content VISIBLE and animates from 0 to `getMeasuredHeight()`. `collapse` animates from `content.getHeight()` down to 0 and ends with GONE. `animateHeight` cancels any animator it still holds for the same content, and the end listener only applies the final visibility and the `WRAP_CONTENT` height when the animation was not cancelled. Every branch here affects what the user sees, and none of them says anything.

The hard cases are exactly the branches the code takes quietly. Suppose `expand` runs before the parent has been laid out, so `width` is 0. The content is then measured with UNSPECIFIED width, and the measured height can differ a lot from what it will be once wrapped to the real width. The same is true if the measured height comes out as 0. In that case the animator runs from 0 to 0 for 250 ms, the section shows nothing growing, and only the end listener's switch to `WRAP_CONTENT` makes it appear with a jump.

Two more cases behave the same way. When `collapse` is called on content that is already GONE, `getHeight()` is probably whatever the last layout left behind, possibly 0. When a user taps quickly, the previous animator is cancelled mid-way and its end work is skipped. All of this is correct or at least intended, but it cannot be told apart from a bug without output.

I log with `android.util.Log` under a fixed tag named after the class. The file is already tied to the Android framework, so this adds no new dependency. A plain tag lets anyone filter logcat to just these animations.

Each message needs to say which section it concerns. The callers drive several sections through one shared instance: the settings screen alone uses three contents. So a small private helper turns the view into a readable name. It uses the resource entry name of the view's id when the id resolves. If the id does not resolve, it falls back to the hex id. When the view has no id at all, it uses the class name plus the identity hash. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, so that exception is caught and the import is added. I considered logging `toString()` of the view instead. It is long and noisy, and the entry name is what a developer would grep the layout for.

In `expand`, there are three outputs:

- A warning when the parent width is zero or less, because that is the branch that switches to an unbounded measure.
- A debug line with the width and the target height.
- A warning when the target height is 0.

To log the target without measuring twice, I read `getMeasuredHeight()` once into a local. The same value goes to `animateHeight`, so behaviour does not change.

`collapse` likewise reads `getHeight()` once into a local and logs it together with the current visibility, then passes the same value on. In `animateHeight`, when a stored animator exists and `isRunning()` is true, I log that it is being cancelled and the height it had reached via `getAnimatedValue()`. The `isRunning` check matters. The map keeps finished animators, and logging "cancelling" for one of those would mislead. `cancel()` itself is still called unconditionally, as before. In the end listener, the non-cancelled path logs the final visibility as VISIBLE or GONE. A new else branch notes that a cancelled animation leaves the end state to the newer one. The visibility and height assignments stay exactly as they are.

Two examples show the difference. Take `expand` on a section whose parent is 1080 wide and whose content measures 420. Today the result is silence and an animation from 0 to 420. With the change, the animation is identical, and logcat shows the section name, "parent width 1080, target height 420", and later "finished, visibility VISIBLE". Now take `expand` before layout, with width 0 and a measured height of 0. Today the same silent 0-to-0 animation runs. Afterwards it runs as well, but with one warning about the missing parent width and another about the zero target height, which points straight at the cause.

The outcomes callers rely on stay the same: the final visibility, the `WRAP_CONTENT` restore and the cancellation rule. The callers test VISIBLE and GONE, and those values are still set at the same point. The public method signatures are untouched. A test should pin down three things:

- An expand followed immediately by a collapse still ends GONE.
- A finished expand still ends VISIBLE with `WRAP_CONTENT` height.
- `describe` does not throw for a view without an id, or with an id that is not in the resources.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 public class AnimationManagement
 {
 	private static final long DURATION = 250;
+	private static final String TAG = "AnimationManagement";
 
 	private final Map<View, ValueAnimator> mRunning = new HashMap<View, ValueAnimator>();
 
@@ -26,17 +29,48 @@
 	{
 		arrow.setImageResource(arrowDrawableRes);
 		int width = ((View) content.getParent()).getWidth();
+		if (width <= 0)
+		{
+			Log.w(TAG, "expand: parent of " + describe(content) + " has no width yet, measuring unbounded");
+		}
 		content.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int target = content.getMeasuredHeight();
+		Log.d(TAG, "expand " + describe(content) + ": parent width " + width + ", target height " + target);
+		if (target == 0)
+		{
+			Log.w(TAG, "expand: " + describe(content) + " measured to 0 height, the animation has nothing to grow to");
+		}
 		content.getLayoutParams().height = 0;
 		content.setVisibility(View.VISIBLE);
-		animateHeight(content, 0, content.getMeasuredHeight(), View.VISIBLE);
+		animateHeight(content, 0, target, View.VISIBLE);
 	}
 
 	public void collapse(final LinearLayout content, ImageView arrow, int arrowDrawableRes)
 	{
 		arrow.setImageResource(arrowDrawableRes);
-		animateHeight(content, content.getHeight(), 0, View.GONE);
+		int height = content.getHeight();
+		Log.d(TAG, "collapse " + describe(content) + ": from height " + height + ", visibility " + content.getVisibility());
+		animateHeight(content, height, 0, View.GONE);
+	}
+
+	/**
+	 * Names a view for the log: its resource entry name if it has one, otherwise its id or class.
+	 */
+	private static String describe(View view)
+	{
+		if (view.getId() == View.NO_ID)
+		{
+			return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+		}
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "id 0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
@@ -48,6 +82,10 @@
 		ValueAnimator running = mRunning.get(content);
 		if (running != null)
 		{
+			if (running.isRunning())
+			{
+				Log.d(TAG, "cancelling running animation of " + describe(content) + " at height " + running.getAnimatedValue());
+			}
 			running.cancel();
 		}
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -76,9 +114,15 @@
 			{
 				if (!mCancelled)
 				{
+					Log.d(TAG, "animation of " + describe(content) + " finished, visibility "
+							+ (endVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
 					content.setVisibility(endVisibility);
 					content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					content.requestLayout();
+				}
+				else
+				{
+					Log.d(TAG, "animation of " + describe(content) + " was cancelled, end state left to the newer animation");
 				}
 			}
 		});
